The bundled infrared databases are copied out of the raw resources only when no file exists yet. Once a device has a copy, a newer database shipped with an app update is never picked up, and the app keeps reading stale brand and code data. Callers need a way to ask, at initialisation, for the bundled databases to replace existing copies. Today's initialisation call must keep working exactly as it does now.

Today `provideSqlliteOpenHelper` resolves the database path and copies the raw resource only when `dbFile.exists()` is false. The comment there says plainly that an existing database is never overwritten. That is right for the first install. It is wrong whenever the resource itself changes. Nothing in `init` or in the `Singleton` construction can tell the factory that the bundled data is newer, so the old copy wins forever. The application sets things up with `init(this, R.raw.irdb, R.raw.irctl)`, so that three-argument form has to behave exactly as before.

I want a fourth `init` argument, a boolean `refreshDb`, stored next to `irdbId` and `irCtldbId`. The existing three-argument `init` delegates to it with `false`, so current callers see no difference. `provideSqlliteOpenHelper` gets a matching `replaceExisting` parameter, and `provideDb` passes `getIrDbModule().refreshDb` the same way it already reads `irdbId` and `irCtldbId` from the module. I considered opening the file with a truncating output stream instead of checking `exists()`. However, SQLite may have left `-journal`, `-wal` or `-shm` files beside the old copy. A stale journal next to a freshly copied file is a real risk of rollback into the wrong data. `Context.deleteDatabase` removes the database file together with those side files, and it is part of the platform. After it runs, the existing `exists()` check is false and the normal copy path does the rest. The copy loop and its cleanup on `IOException` stay untouched.

For example, suppose a device holds an irdb.db from an earlier install and the app now ships a changed `R.raw.irdb`. Under the present lines, `dbFile.exists()` is true, nothing is copied, and the old data is opened. With `init(this, R.raw.irdb, R.raw.irctl, true)`, `deleteDatabase("irdb.db")` runs first, `exists()` is false, and the new resource is copied before `IrDbOpenHelper` is built. The same happens for the control database under its own name. With the three-argument call, `refreshDb` is false and the flow is identical to today.

There are a few edge cases. The refresh only has effect if `init` runs before the `Singleton` enum is first touched, because both databases are opened in the enum constructors. That ordering is already required, since the getters throw before `init`. A caller passing `true` on every start pays for a fresh copy each process launch. The flag is meant for when the bundled data has changed, for example after an upgrade. If the copy fails after the delete, the partial file is removed as before, and the helper opens an empty database just as it would on a failed first install. The comment about never overwriting is now false and needs the exception spelled out.

A test should pin down three things. First, the three-argument `init` leaves a pre-existing file byte for byte intact. Second, the refreshing `init` replaces both files with the raw contents. Third, a leftover journal file is gone after a refresh.

@@ -33,13 +33,26 @@
 
     private int irdbId,irCtldbId;
 
+    // When true, existing database files are replaced by the raw resources when first opened.
+    private boolean refreshDb = false;
+
     private IrDbFactory() {
     }
 
     public void init(Application application, int irdbId, int irCtldbId) {
+        init(application, irdbId, irCtldbId, false);
+    }
+
+    /**
+     * @param refreshDb true to drop copies made by an earlier run (with their journal files) and
+     *                  copy both databases again from the raw resources; must be called before
+     *                  the databases are first requested.
+     */
+    public void init(Application application, int irdbId, int irCtldbId, boolean refreshDb) {
         this.app = application;
         this.irdbId = irdbId;
         this.irCtldbId = irCtldbId;
+        this.refreshDb = refreshDb;
         isInit = true;
     }
 
@@ -47,12 +60,16 @@
         return Instance.Module.module;
     }
 
-    private static IrDbOpenHelper provideSqlliteOpenHelper(Application irApp, int resId, String dbName) {
+    private static IrDbOpenHelper provideSqlliteOpenHelper(Application irApp, int resId, String dbName, boolean replaceExisting) {
+        if (replaceExisting) {
+            // deleteDatabase also removes the journal, -shm and -wal files of the old copy
+            irApp.deleteDatabase(dbName);
+        }
         String dbpath = irApp.getDatabasePath(dbName).getPath();
         File dbFile = new File(dbpath);
         // The copy happens only when no file exists yet, so an existing database is never
-        // overwritten; on IOException the partial file is deleted so that a later call copies
-        // again.
+        // overwritten unless replaceExisting deleted it above; on IOException the partial file
+        // is deleted so that a later call copies again.
         if (!dbFile.exists()) {
             InputStream is = null;
             FileOutputStream fos = null;
@@ -110,7 +127,7 @@
 
             // Each database logs its SQL under a Timber tag equal to its file name, and
             // Schedulers.io() is the scheduler SQLBrite uses for query results.
-            BriteDatabase db = builder.logger(s -> Timber.tag(dbNmae).d(s)).build().wrapDatabaseHelper(provideSqlliteOpenHelper(app,resId , dbNmae)
+            BriteDatabase db = builder.logger(s -> Timber.tag(dbNmae).d(s)).build().wrapDatabaseHelper(provideSqlliteOpenHelper(app,resId , dbNmae, getIrDbModule().refreshDb)
                     , Schedulers.io());
             db.setLoggingEnabled(isLogging);
             return db;
